A pair can only be read and written in full, as two 16-bit values. Font metric tables use a shorter layout for long runs: the leading pairs are complete, and each trailing one stores only its depth and takes the glyph index of the last complete pair. Today a caller has to assemble those trailing pairs by hand and has no help at all when writing them. Please support reading and writing such runs, and let callers learn how many pairs are stored complete. Counts that cannot describe a run should be rejected. Single pairs must keep their present format.

The class knows exactly one stored shape. The constructor that takes an EndianReader consumes an unsigned 16-bit glyph index and then a signed 16-bit depth, and writeTo emits the same two values in the same order. That is four bytes for every pair, whatever its neighbours hold, and the class comment says as much: a pair is serialized as two 16-bit values.

That is not enough for a run in which the tail shares one glyph index. In the compact layout only the leading pairs carry both values; from there on each record is a bare depth. I know HmtxTable already deals with this by building a pair from the last metric's glyphIndex and a separate array of depths, so the rule lives in a caller and not with the type that owns the format. Nothing here helps with the opposite direction, which is the harder half, because the writer has to decide where the tail begins.

Take four pairs: (500, 5), (600, 10), (600, -3), (600, 0). Written one after another with writeTo they take 16 bytes. In the compact layout the first two are complete and the last two are depths, so 12 bytes are enough. If I point the present reader constructor at the third record of that compact data, it takes the depth -3 as an unsigned glyph index, giving 65533, and then takes the next depth, 0, as its own. The result is a plausible-looking pair that is entirely wrong, with no exception to signal it.

I want the smallest unit first: a constructor that takes the reader and a glyph index supplied from outside, and reads only the depth. Its counterpart is writeDepthTo, which emits only the depth. writeTo can then call writeDepthTo for its second half, so the encoding of a depth is stated once on the writing side. Its output stays the masked glyph index followed by the depth.

On top of that sit two run operations. readRun takes the number of complete pairs and the total number, because neither can be derived from the bytes: a bare depth looks just like a glyph index. writeRun takes only the array and works out the split itself through getFullCount. I keep getFullCount public since whoever stores the run must also store that number somewhere, quite possibly in a header written before the run.

An alternative is to have writeRun accept the split from the caller. I prefer not to, because a wrong number would silently drop glyph indexes from the tail: asking for one complete pair in the example would turn every 600 into 500 on reading. Another option is to prefix the run with its count, which would make it self-describing, but then it would no longer be the plain layout that font tables use. Keeping the count outside is the right trade.

getFullCount starts at the array length and steps back while the last two pairs under consideration have the same stored glyph index, stopping at one. For the example it goes from 4 to 3, then to 2, and stops because 600 and 500 differ. If all pairs share one index it ends at 1, since at least one complete pair must supply the value. If the last two differ it returns the full length and the run is written exactly as a loop over writeTo would write it. An empty array gives 0 and writes nothing.

The comparison needs some care. The field glyphIndex is an int, while writeTo keeps only its low 16 bits, so -1 and 65535 come out as the same bytes. The existing matches method compares the whole int and also the depth, which makes it the wrong test for this purpose. I use a separate private check that masks both sides before comparing. With pairs holding -1 and 65535, the compact form then stores one complete pair and one depth, and both read back as 65535, which is what storing both in full would give as well. I leave matches alone, so equality keeps its meaning.

Reading has to refuse counts that make no sense. With a positive total and no complete pair there is no glyph index to hand to the tail, and without a check the lookup of the last complete pair would fail on index -1 with an exception that explains little. More complete pairs than the total is equally meaningless and would otherwise just be read as a shorter run. Negative totals are wrong too. All of these raise IllegalArgumentException before anything is read, so the reader's position is untouched. Zero for both is valid and yields an empty array, which matches what getFullCount says for an empty run.

Inside readRun every tail element takes its index from pairs[fullCount - 1], which is already filled by the time the first tail element is reached, because the loop runs in order. Each element is its own object, so altering the depth of one tail pair later does not affect its neighbours. Data that ends too early is left to the reader; I do not invent depths for it here. HmtxTable uses a depth of zero when its array is too short, and that policy can stay with it, so it does not have to move to the new methods.

The class comment needs a further sentence, since a depth-only form exists once this is in place. The remark in the reader constructor about the unsigned read and the mask in writeTo stays true. Existing constructor calls stay unambiguous as well: the new overload takes a reader followed by an int, which cannot be confused with the int and short form or with the single-argument one.

A test should write the four example pairs, expect 12 bytes and a complete count of 2, then read them back with counts 2 and 4 and compare all four with the originals. Further cases worth pinning down are a run with one shared index throughout, a run whose last two indexes differ, an empty run, and the -1 beside 65535 case. The rejected counts deserve checks for 0 of 3, 4 of 3 and a negative total. Finally, a single pair through writeTo should still produce its four bytes.

@@ -6,6 +6,8 @@
 
 /**
  * A glyph index paired with a depth, serialized as two 16-bit values.
+ * In a run of pairs the trailing ones may be stored as a depth only; they take
+ * the glyph index of the last pair stored in full.
  */
 public class IndexPair extends SerializableBase implements Cloneable {
     public int glyphIndex;
@@ -29,6 +31,15 @@
         this.depth = reader.readInt16();
     }
 
+
+    /**
+     * Reads a pair stored as a depth only; the glyph index comes from the caller.
+     */
+    public IndexPair(EndianReader reader, int sharedGlyphIndex) {
+        this.glyphIndex = sharedGlyphIndex;
+        this.depth = reader.readInt16();
+    }
+
     /**
      * Determines whether the specified <see cref="IndexPair"/> instances are equal.
      *
@@ -46,6 +57,32 @@
 
 
     /**
+     * Reads a run of pairs, the first ones stored in full and the rest as a depth only.
+     *
+     * @param reader
+     * Source reader.
+     * @param fullCount
+     * The number of pairs stored in full; at least one unless the run is empty.
+     * @param totalCount
+     * The number of pairs in the whole run.
+     *
+     * @return the pairs in stored order.
+     */
+    public static IndexPair[] readRun(EndianReader reader, int fullCount, int totalCount) {
+        if (totalCount < 0 || fullCount > totalCount || fullCount < Math.min(totalCount, 1)) {
+            throw new IllegalArgumentException("Invalid run of pairs: " + fullCount + " full of " + totalCount);
+        }
+        IndexPair[] pairs = new IndexPair[totalCount];
+        for (int i = 0; i < totalCount; i++) {
+            pairs[i] = i < fullCount
+                    ? new IndexPair(reader)
+                    : new IndexPair(reader, pairs[fullCount - 1].glyphIndex);
+        }
+        return pairs;
+    }
+
+
+    /**
      * Write binary form of structure to the specified
      * <paramref name="writer"/>
      *
@@ -54,7 +91,31 @@
      */
     public final void writeTo(EndianWriter writer) {
         writer.writeInt16(this.glyphIndex & 0xFFFF);
+        writeDepthTo(writer);
+    }
+
+
+    /**
+     * Writes the depth only, for a pair whose glyph index is shared with an earlier one.
+     */
+    public final void writeDepthTo(EndianWriter writer) {
         writer.writeInt16(this.depth);
+    }
+
+
+    /**
+     * Writes a run of pairs in the form expected by readRun.
+     * The number stored in full is getFullCount(pairs); it is not written.
+     */
+    public static void writeRun(EndianWriter writer, IndexPair[] pairs) {
+        int fullCount = getFullCount(pairs);
+        for (int i = 0; i < pairs.length; i++) {
+            if (i < fullCount) {
+                pairs[i].writeTo(writer);
+            } else {
+                pairs[i].writeDepthTo(writer);
+            }
+        }
     }
 
 
@@ -71,6 +132,19 @@
     }
 
 
+    /**
+     * Gets how many leading pairs of a run must be stored in full.
+     * The pairs after them all share the glyph index of the last one counted.
+     */
+    public static int getFullCount(IndexPair[] pairs) {
+        int count = pairs.length;
+        while (count > 1 && pairs[count - 1].sharesStoredIndex(pairs[count - 2])) {
+            count--;
+        }
+        return count;
+    }
+
+
     @Override
     public Object clone() {
         return copy();
@@ -79,6 +153,12 @@
 
     private boolean matches(IndexPair other) {
         return other.glyphIndex == this.glyphIndex && other.depth == this.depth;
+    }
+
+
+    private boolean sharesStoredIndex(IndexPair other) {
+        // Only the low 16 bits are written, so only they decide.
+        return (other.glyphIndex & 0xFFFF) == (this.glyphIndex & 0xFFFF);
     }
 
 
